The recharge amount calculation is harder to follow than its three formulas deserve. The add-on summing logic is written out twice, once for the recharge options and once for the points option. The running values are mutable variables that get reassigned across branches, and one of them means something different depending on the payment option. A change to how add-ons are priced could easily reach only one path. Please simplify the calculation so that add-on totals are worked out in one place and each payment option reads as a single formula. Emitted amounts and log messages must stay exactly as they are.

The method unpacks its list, then declares `memo`, `totalPrice` and `reducedOutstanding` as `var`s and fills them in as it goes. `reducedOutstanding` starts as the loan value and is overwritten with `0.0f` when the selected price total equals the offer total. `totalPrice` starts at 0 and is assigned inside whichever `when` branch matches. To know what is emitted, a reader has to track three mutable values through the whole body, although every path is really one short sum.

The clearest duplication is the add-on sum. The recharge branch and the `RechargePoints` branch both contain the same null check and the same `fold`, which adds up `item.price?.totalPrice` as `Double`, treats a missing price as zero and narrows the result to `Float`. Only the first copy has the comment that explains the narrowing. If someone later changes how an add-on is priced, nothing reminds them of the second copy, and the two kinds of payment would then disagree about the same add-ons.

`memo` adds to the confusion because its meaning changes by branch. In the recharge branch it is only the add-on total. In the points branch it begins as the add-on total, then absorbs the offer price, then loses the converted points, and ends as the whole amount. I want a name for the add-on total where it is needed and no accumulator at all on the points path.

So I move the `fold` into a private function that accepts the nullable list, and I let `when` produce the value of `totalPrice`. `orEmpty()` covers the null case: folding an empty list from 0.0 gives 0.0, which narrows to the same `0.0f` that `memo` has today when `addons` is null. The `else` branch becomes an explicit 0, so a null or unlisted payment option still emits 0, and the comment above the `when` remains true.

I considered computing the add-on total once, before the `when`, which would need no function. That would run the sum for `BalanceRecharge` and for unlisted options as well, where it is not used today. The cast to `List<AddOn>` is unchecked for its elements, so a list holding something else would then fail on a path that currently ignores it. Calling a function from the two branches that need the sum keeps the work where it is now.

The loan rule can become a single `if` expression. When the totals match, including when both are null, the result is `0.0f`; otherwise it is `floatOrZero` of the loan value. Applying `floatOrZero` there means the balance and recharge formulas no longer have to wrap the loan themselves. The conversion now also happens on paths that do not use the loan, but it should be a plain null-to-zero conversion with no side effects. I also read the offer total into `offerPrice`, still nullable, because the comparison must keep distinguishing a null total from a zero one. Each formula that needs a number converts it at that point.

Floating-point order deserves care, since the sum goes into `ceilToInt` and a tiny difference could presumably move the result by one. I therefore keep the operands in their present order: loan, then offer, then add-ons for the recharge options, and add-ons, then offer, then minus points for `RechargePoints`. The `fold` itself keeps its `Double` accumulator and its final narrowing. The logs keep their text, tags and order, with the add-on message before the total on the recharge path.

Take a recharge option with a loan of 50, a selected total of 120, an offer total of 100 and add-ons worth 20. The present lines leave `reducedOutstanding` at 50 and `memo` at 20, so the sum passed to `ceilToInt` is 170; the new expression adds the same three numbers in the same order. If the selected total is 100 instead, the loan drops out and both forms give 120. With `RechargePoints`, the same offer and add-ons, and 30 converted points, `memo` goes from 20 to 120 to 90 today, and the new formula evaluates 20 + 100 - 30, which is also 90.

Tests should pin those amounts, plus a null add-on list, an add-on without a price, both totals null with a loan present, and a null payment option emitting 0. A fractional add-on price on both the recharge and points paths would guard the shared sum. The callers build the collector with a lambda that stores the amount, or pass it to `collect` around another collector. Neither needs to change, because the constructor and the emitted `Int` are untouched.

@@ -32,54 +32,48 @@
         val invoiceData = value[4] as? InvoiceData
         val addons = value[5] as? List<AddOn>
 
-        var memo = 0.0f
-        var totalPrice = 0
-
-        var reducedOutstanding = loanDetails?.outstandingLoan?.value
+        val offerPrice = offer?.price?.totalPrice
 
         // Equal totals, including both being null, drop the outstanding loan from the sum.
-        if (price?.totalPrice == offer?.price?.totalPrice) {
-            reducedOutstanding = 0.0f
+        val reducedOutstanding = if (price?.totalPrice == offerPrice) {
+            0.0f
+        } else {
+            floatOrZero(loanDetails?.outstandingLoan?.value)
         }
 
         // A null or unlisted payment option leaves the total at 0, which is still emitted.
-        when (paymentOption) {
+        val totalPrice = when (paymentOption) {
             PaymentOption.BalanceRecharge -> {
-                val rc = floatOrZero(invoiceData?.requiredRechargeAmount)
-                totalPrice = ceilToInt(floatOrZero(reducedOutstanding) + rc)
+                ceilToInt(reducedOutstanding + floatOrZero(invoiceData?.requiredRechargeAmount))
             }
 
             is PaymentOption.Recharge, is PaymentOption.RechargeOnly, PaymentOption.RechargeUsd -> {
-                if (addons != null) {
-                    // Add-on totals are summed as Double, with missing prices counting as zero,
-                    // then narrowed to Float.
-                    memo = addons.fold(0.0) { acc, item ->
-                        acc + (item.price?.totalPrice ?: 0.0).toDouble()
-                    }.toFloat()
-                }
-                logMessage("Addon ${memo}", "RechargeOnly")
-                totalPrice = ceilToInt(floatOrZero(reducedOutstanding) + floatOrZero(offer?.price?.totalPrice) + memo)
-                logMessage(totalPrice, "RechargeOnly")
+                val addOnTotal = sumAddOnPrices(addons)
+                logMessage("Addon ${addOnTotal}", "RechargeOnly")
+                ceilToInt(reducedOutstanding + floatOrZero(offerPrice) + addOnTotal)
+                    .also { logMessage(it, "RechargeOnly") }
             }
 
             is PaymentOption.RechargePoints -> {
-                if (addons != null) {
-                    memo = addons.fold(0.0) { acc, item ->
-                        acc + (item.price?.totalPrice ?: 0.0).toDouble()
-                    }.toFloat()
-                }
-                memo += floatOrZero(offer?.price?.totalPrice)
                 // Add-ons 20, offer 100 and 30 points give 90 before ceilToInt; the loan is never
                 // added on this path.
-                memo -= intOrZero(invoiceData?.pointConvertedAmount)
-                totalPrice = ceilToInt(memo)
-
-                logMessage(totalPrice, "RechargePoint")
+                ceilToInt(
+                    sumAddOnPrices(addons) + floatOrZero(offerPrice) -
+                        intOrZero(invoiceData?.pointConvertedAmount)
+                ).also { logMessage(it, "RechargePoint") }
             }
 
-            else -> {}
+            else -> 0
         }
 
         downstreamCollector.emit(totalPrice)
     }
+
+    // Add-on totals are summed as Double, with a missing list or missing prices counting as zero,
+    // then narrowed to Float.
+    private fun sumAddOnPrices(addons: List<AddOn>?): Float {
+        return addons.orEmpty().fold(0.0) { acc, item ->
+            acc + (item.price?.totalPrice ?: 0.0).toDouble()
+        }.toFloat()
+    }
 }
